Sending a follow request from this screen has no way back from failure. If the server does not answer with success, or the call throws, nothing happens: there is no message and no sign that the send failed. The submit button also keeps accepting taps while a request is still running, so a user can send duplicates.

The prefilled verification message is built from the title and the nickname or phone without regard to the 30-character limit, and that limit is written out in several places.

Wanted: only one request at a time. After a failure the user can retry and sees any text the server returned. The prefilled message should always fit the limit, and the counter should agree with it.

Right now `loadingData` builds a `FocusFriendRequest` from the device's MAC, its phone, the text in `etVerify` and the remark, and calls `toLoadData()`. It reacts only when the result equals `RetrofitUtils.SUCCESS`: a toast, the `AddFocusMsg(true)` broadcast, and a jump back to `DeviceManager` with clear-top. Any other result falls through silently. An exception is printed with `printStackTrace` and also shows nothing. From the user's point of view, a rejected or failed request looks exactly like a tap that did nothing.

The submit listener calls `UIUtils.buttonClick`, checks for an empty message, and then calls `triggerLoading("")`. Nothing in this screen records that a request is already in flight. `buttonClick` probably only debounces for a short time. A slow network round trip therefore leaves room for a second tap to start a second `FocusFriendRequest` with the same MAC and message, and the user would get two follow requests for one intent.

Both problems come from the same missing state: the screen does not know whether it is sending. I add a `sending` flag. The submit handler sets it just before `triggerLoading`, and while it is set the handler returns early. On success I leave the flag set, because the success runnable finishes the activity anyway. A second send in that short window would be wrong. On failure or exception the flag has to be cleared so the user can try again.

The clearing has to happen on the main thread, where the click handler reads the flag. `loadingData` runs off the main thread, which is why the success branch already posts through `UIUtils.getMainThreadHandler()`. I follow that pattern with a small `onSendFailed(String)` helper. It posts a runnable that resets `sending` and, when the passed text is not empty, shows it with `UIUtils.toast`. The non-success branch passes `result`. When `toLoadData()` does not return `SUCCESS`, its return value is probably the server's or the network layer's failure text, and that is the most specific thing I can show. The catch block passes null, so an exception unlocks the button without a toast. I do not show raw exception messages to users. There is also no existing string resource in this screen that means "send failed", and I will not invent one here.

I also switch the comparison to `RetrofitUtils.SUCCESS.equals(result)`. With `result.equals(...)`, a null result throws inside the try, lands in the catch and is swallowed. With the constant on the left, a null result simply counts as a failure. With the new failure path both routes unlock the button, but the explicit branch states the intent more clearly and does not depend on an NPE.

One alternative the file suggests is `mBinding.commit.setBtnState(...)`, which `initView` already calls with 1. I could flip the button to another state while sending. But I only know what state 1 does here, and guessing what another value looks like or whether it blocks clicks is not safe. A plain boolean checked in the click handler is certain to block a second send, whatever the button looks like.

The second half concerns the verification message and its limit. `initView` installs a `LengthFilter(30)`. `initData` sets the text to the title string plus the nickname, or plus the phone when the nickname is empty, and then writes the counter as length plus `"/30"`. The `TextWatcher` writes `"/30"` again. The comment above the counter line says the filter does not shorten the prefilled text. If that holds, a long nickname leaves the field holding more than 30 characters with a counter reading over the limit. An example: the title is 8 characters and the nickname is 25, so the string is 33 characters and the counter would read "33/30". The user could not shorten it back under the cap by typing, only by deleting. Whether `setText` passes through the filter depends on the order in which the base class calls `initView` and `initData`. I would rather not rely on that.

So I build the default message in one helper, `buildDefaultMessage()`. It picks the nickname, falls back to the phone when the nickname is empty, prepends the title and clips the result to the limit itself. For the 33-character example it returns the first 30 characters, and the counter reads "30/30" no matter how the filter and `setText` are ordered. A short nickname such as a title of 8 plus "Alice" gives 13 characters and "13/30", the same as today.

Clipping at a fixed index has one trap: a nickname with characters outside the Basic Multilingual Plane. If index 29 holds a high surrogate, cutting at 30 leaves half a character. In that case I cut at 29 instead, so the message is one char shorter but never holds an orphaned surrogate. The phone fallback keeps today's behaviour exactly. A null phone still concatenates as it does now, because I do not change which value is chosen, only where the result is clipped.

To keep the limit in one place I add `MAX_VERIFY_LENGTH = 30`. The `LengthFilter`, the clipping and the counter all use it. The counter text moves into `updateCounter(CharSequence)`, which writes length, a slash and the constant. That yields the same "n/30" text as both current call sites, so the display does not change for text within the limit. The `TextWatcher` and `initData` both call it. The comment over the counter in `initData` has to change, because its claim about the filter is no longer what the code depends on. The comment on the filters in `initView` should mention the constant rather than the literal 30.

Some things deliberately stay as they are. The payload of `FocusFriendRequest` keeps its four arguments in the same order, so the MAC is still the friend id and a null remark is still sent as an empty name. The success toast, the `AddFocusMsg(true)` broadcast, the `Constant.Type`/`Constant.MINE_DEVICE` extra and the clear-top flag are untouched, so `FocusDeviceAty` still closes on the event. Callers only start this activity with an Intent and check its type, so nothing they rely on moves. The empty-message toast still fires before any send, and it fires before `sending` is set, so an empty tap never locks the button.

One edge case: the back button while a request is in flight. It just finishes the activity, as today. If the request later fails, the posted runnable only touches a field and maybe shows a toast, which is harmless after finish. If it later succeeds, the existing success runnable behaves as it does now. Another edge case is that `deviceInfo` is read outside the try block. I leave that alone, since `initData` always sets it from the extra before any submit can happen.

A test should pin down a few behaviours. First, two submits in a row with a request pending produce only one `triggerLoading`. Second, a non-success result such as "busy" shows that text and lets the next tap send again. Third, a thrown exception also re-enables the button and shows no toast. Fourth, a nickname that makes the default message 33 characters leaves exactly 30 in the field with "30/30" shown. Finally, a nickname that puts a high surrogate at the message's 30th char is clipped to 29.

@@ -36,9 +36,15 @@
 public class FocusDeviceSendAty extends BaseAty {
 
 
+    /** Maximum length of the verification message, shared by the filter, the prefill and the counter. */
+    private static final int MAX_VERIFY_LENGTH = 30;
+
     private ActivityFocusDeviceSendBinding mBinding;
 
     DeviceInfo deviceInfo;
+
+    /** True while a follow request is in flight, so the submit button cannot send it twice. */
+    private boolean sending;
 
     @Override
     protected void loadingData(String tag) {
@@ -49,10 +55,10 @@
         String name = deviceInfo.getRemark() == null ? "" : deviceInfo.getRemark();
         try {
             FocusFriendRequest focusFriendRequest = new FocusFriendRequest(friendId, phone, msg, name);//发送 消息
-            String result = focusFriendRequest.toLoadData();
-            // Only RetrofitUtils.SUCCESS triggers any UI; other results and exceptions leave the
-            // screen unchanged with no message.
-            if (result.equals(RetrofitUtils.SUCCESS)) {
+            final String result = focusFriendRequest.toLoadData();
+            // RetrofitUtils.SUCCESS leaves the screen; any other result unlocks the submit button
+            // so the user can retry, and shows the returned text when there is any.
+            if (RetrofitUtils.SUCCESS.equals(result)) {
                 UIUtils.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,11 +75,56 @@
                         finish();
                     }
                 });
+            } else {
+                onSendFailed(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception unlocks the button without a message.
+            onSendFailed(null);
         }
 
+    }
+
+    /**
+     * Unlocks the submit button on the main thread after a failed send and shows the given text
+     * when it is not empty.
+     */
+    private void onSendFailed(final String reason) {
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (!TextUtils.isEmpty(reason)) {
+                    UIUtils.toast(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * The default verification message: the title string plus the nickname, or the phone when the
+     * nickname is empty, clipped to the message limit without splitting a surrogate pair.
+     */
+    private String buildDefaultMessage() {
+        String who = BaseApplication.getUser_2().getNickname();
+        if (TextUtils.isEmpty(who)) {
+            who = BaseApplication.getUser_2().getPhone();
+        }
+        String message = UIUtils.getString(R.string.mine_send_message_title) + who;
+        if (message.length() > MAX_VERIFY_LENGTH) {
+            int end = MAX_VERIFY_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
+    }
+
+    /** Shows the current message length against the limit. */
+    private void updateCounter(CharSequence text) {
+        mBinding.tvNum.setText(text.length() + "/" + MAX_VERIFY_LENGTH);
     }
 
     @Override
@@ -82,16 +133,11 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         // The prefilled message is the title string plus the nickname, or the phone when the
         // nickname is empty.
-        if (TextUtils.isEmpty(BaseApplication.getUser_2().getNickname())) {
-            mBinding.etVerify.setText(UIUtils.getString(R.string.mine_send_message_title) + BaseApplication.getUser_2().getPhone());
-        } else {
-            mBinding.etVerify.setText(UIUtils.getString(R.string.mine_send_message_title) + BaseApplication.getUser_2().getNickname());
-        }
-
-
-        // Counts the prefilled text, which the 30-character filter does not shorten because
-        // setText ran before...
-        mBinding.tvNum.setText(mBinding.etVerify.getText().toString().length() + "/30");
+        mBinding.etVerify.setText(buildDefaultMessage());
+
+        // The prefilled text is already clipped to the limit, so the counter starts within it
+        // whether or not the length filter ran on setText.
+        updateCounter(mBinding.etVerify.getText());
     }
 
 
@@ -102,8 +148,8 @@
         mBinding.commit.setBtnText(UIUtils.getString(R.string.main_permission_ok));
         mBinding.commit.setBtnState(1);
         // Besides the remark pattern, this one allows Unicode punctuation (\p{P}), and the message
-        // is capped at 30 characters.
-        mBinding.etVerify.setFilters(new InputFilter[]{FilterUtil.getInputFilter("[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}]+"), new InputFilter.LengthFilter(30)});
+        // is capped at MAX_VERIFY_LENGTH characters.
+        mBinding.etVerify.setFilters(new InputFilter[]{FilterUtil.getInputFilter("[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}]+"), new InputFilter.LengthFilter(MAX_VERIFY_LENGTH)});
     }
 
     @Override
@@ -116,8 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is refreshed on every change, matching the 30-character cap.
-                mBinding.tvNum.setText(s.toString().length() + "/30");
+                // The counter is refreshed on every change, matching the length filter's cap.
+                updateCounter(s);
             }
 
             @Override
@@ -136,12 +182,17 @@
             @Override
             public void onClick(View v) {
                 UIUtils.buttonClick(mBinding.commit.submit);
+                // Only one follow request at a time; a failed send clears the flag again.
+                if (sending) {
+                    return;
+                }
                 // An empty message stops the submit with a toast, so loadingData never sends an
                 // empty message from this button.
                 if (TextUtils.isEmpty(mBinding.etVerify.getText())) {
                     UIUtils.toast(UIUtils.getString(R.string.mine_check_message));
                     return;
                 }
+                sending = true;
                 triggerLoading("");
             }
         });
